Plan instance sync can only run as a whole: anyone who just wants to push local deletions, creations and updates also triggers the download for users allowed to have it. Offer an upload-only run, so sending a local change needn't fetch everything again. The existing full sync must behave as before.

Today createSyncSingle is the only way to obtain this work as a Single, and it always wraps a SyncPlanInstances that takes no arguments. Whether the download takes part is decided entirely from the user: when userDetails.hasCoachingFeatures() is false, the code goes on to ask syncPermissionInteractor.canSyncWithClubFeatures(). A caller has no say in it, so pushing one edited plan instance can cost a full download as well.

I want the choice to belong to the run, not to the task object. A mutable flag on PlanInstanceSyncTask would be shared by every Single created from it, and because the steps are built on each subscription, flipping the flag later could change a Single that was already handed out. A constructor parameter on SyncPlanInstances, uploadOnly with a default of false, fixes the choice when the Single is created. A second creation method, createUploadSyncSingle, passes true. A separate task class would have to repeat the upload steps and their order, which is worse.

The local downloadPlanInstances already starts as Single.just(0L), the value used when the user has no download permission. An upload-only run can rely on that same placeholder, so the sequence keeps its four steps and completion and errors are handled as they are now. Take a user for whom hasCoachingFeatures() is false and canSyncWithClubFeatures() is true. At present every run selects the injected download. With the new condition, createSyncSingle still does so, while createUploadSyncSingle leaves the 0L step in place. For a user with coaching features, both methods end up with 0L.

PlanAndActivitiesSyncTask calls createSyncSingle() without arguments and keeps getting the full sync. In an upload-only run the check on uploadOnly comes first, so neither permission question is asked. The comments that explain the 0L step by permission alone need to mention the new case too. A test should pin down that, for the user above, the upload-only Single never invokes the download but still invokes the three send steps, and that createSyncSingle on the same task still downloads, whichever of the two is created first.

@@ -3,7 +3,8 @@
  * then downloads plan instances when the user is allowed to. createSyncSingle wraps a new
  * SyncPlanInstances, whose call builds the four steps on each subscription. It runs them in that
  * fixed order with Single.concat on the io scheduler. Emitted values are ignored; completion goes
- * to OnSuccessLogTime and the first error to OnSyncError.
+ * to OnSuccessLogTime and the first error to OnSyncError. createUploadSyncSingle does the same, but
+ * its download step never contacts the platform.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -31,18 +32,24 @@
 
     override fun createSyncSingle(): Single<Number> = Single.create(SyncPlanInstances())
 
-    inner class SyncPlanInstances : Single.OnSubscribe<Number> {
+    /**
+     * Pushes local deletions, creations and updates like [createSyncSingle], but downloads nothing,
+     * whatever the user is allowed to sync.
+     */
+    fun createUploadSyncSingle(): Single<Number> = Single.create(SyncPlanInstances(uploadOnly = true))
+
+    inner class SyncPlanInstances(private val uploadOnly: Boolean = false) : Single.OnSubscribe<Number> {
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             Logger.log("Run plan instance sync task")
             val onSuccessStopTimer = OnSuccessLogTime<Any?>(singleSubscriber, "plan instance sync task finished")
             val onSyncError        = OnSyncError(singleSubscriber)
 
-            // Without download permission this step only emits 0L. This local name shadows the
-            // injected field, which is why the reference below is qualified.
+            // In an upload-only run, or without download permission, this step only emits 0L. This
+            // local name shadows the injected field, which is why the reference below is qualified.
             var downloadPlanInstances: Single<out Number> = Single.just(0L)
 
-            // Download all plan instances the user has access to.
-            if (!userDetails.hasCoachingFeatures()) {
+            // Download all plan instances the user has access to, unless this run only uploads.
+            if (!uploadOnly && !userDetails.hasCoachingFeatures()) {
                 // The download runs only for users who lack coaching features and also pass the
                 // club-feature sync check.
                 val canSyncWithClubFeatures = syncPermissionInteractor.canSyncWithClubFeatures()
